The recording countdown can be paused but never continued. Once it is paused, the ring and the seconds label stay frozen and the dot stops blinking. The only way to get it moving again is to start a new countdown, which empties the ring and restarts from a new total, so the ring no longer shows the real recording time. Paused recordings need to pick up where they stopped: the ring keeps filling from its frozen point, the label keeps counting down and the dot blinks again. Callers should also be able to ask whether the countdown is paused.

Today the view runs a single linear ValueAnimator from 0 to 1 over durationMs. Each frame sets the ring to fraction × 100 and the label to the seconds still left. A separate AlphaAnimation blinks the dot. pause() calls animator.pause() when the animator is running and clears the dot animation. Its own comment explains that the animator is kept on purpose, so the ring and the label hold their last values. Nothing in the class ever continues that kept animator, though. The only other entry points are startCountdown, which calls stopAnimations first and builds a new animator, and release and onDetachedFromWindow, which also go through stopAnimations.

That leaves a real gap. The capture view model already calls pause(), startCountdown(time) and release(), so pausing during a recording is an expected flow. Continuing after a pause has no supported path. A caller that wants to carry on has to call startCountdown again with whatever time it thinks is left. That resets the ring to 0 and makes the shorter time the new full circle. Take a 15000 ms countdown paused at fraction 0.4. The ring shows 40 and the label shows "9s". Restarting with 9000 ms puts the ring back at 0, and it fills a whole circle over those 9000 ms. The label is right, but the ring no longer says that 40 % of the recording is already done.

The fix that follows from the existing design is a public resume() that calls animator.resume() on the animator pause() kept. ValueAnimator shifts its start time by the length of the pause, so the fraction continues from exactly where it froze. The existing update listener then keeps driving both the ring and the label without any change. In the example, resume continues from fraction 0.4, the label counts down from "9s" to "0s" over the remaining 9000 ms, and the ring fills from 40 to 100. durationMs stays at 15000 throughout, which is what the listener's remaining-time formula relies on.

resume() also has to restart the blink, because pause() cleared it. The blink setup currently sits inline at the end of startCountdown. I am moving it into a private startBlink() helper that both startCountdown and resume call, so the 1 → 0.2 alpha, the 500 ms duration, the reverse mode and the infinite repeat are defined in one place. Its comment moves with it unchanged. Copying the six lines into resume would work, but the two copies would drift as soon as someone tweaks the blink.

I considered tracking the paused state in a boolean field set by pause() and cleared by resume() and stopAnimations. The animator already knows its state through isPaused(), and a separate flag is one more thing stopAnimations and startCountdown would have to keep in sync. So resume() checks animator != null && animator.isPaused(), and the new public isPaused() query returns the same expression. A pause/resume toggle in the UI can then ask the view instead of keeping its own copy of the state. These ValueAnimator methods come from the same API level as the pause() the file already calls, so no new minimum is needed.

The guard covers the edge cases. Before the first startCountdown, animator is null and resume does nothing. After release or after the view is detached, stopAnimations has set animator to null, so resume does nothing and the blink does not come back on a stopped countdown. If the time has already run out when pause() is called, animator.isRunning() is false and the animator is never paused. resume then does nothing too, and the dot stays still, which fits a finished countdown. A zero or negative duration ends the animator right after it starts, so it is never paused either.

Calling resume twice is harmless because the second call finds the animator no longer paused. Calling it without a pause, while the countdown runs, is the same no-op, and it does not stack a second blink animation on the dot. Calling pause twice still ends up with one paused animator, as it does today.

Existing behaviour does not change. startCountdown still clears any previous run through stopAnimations, including a paused one, and still shows the full time before the first frame. The dot blinks exactly as before, only from a helper. pause() keeps its body, and its comments now mention that the kept animator is what resume continues. release and onDetachedFromWindow are untouched. The three calls the capture view model makes compile and behave as they do now. resume and isPaused are new names and override nothing in FrameLayout.

Comments need updating too. The file header describes pause as freezing the animator and stopping the blink, so it should also say that resume continues from the frozen point and restarts the blink. The class Javadoc describes only the running countdown, so it gains a sentence about pausing and resuming. The startCountdown Javadoc says a running countdown is replaced. It should say a running or paused one, since a paused animator is cancelled the same way.

A test should start a countdown of 15000 ms, advance the animator to fraction 0.4, pause, and check that isPaused() is true, the label reads "9s" and the ring reads 40. After resume it should check that isPaused() is false, that the next frame continues from 0.4 rather than 0, and that the dot has an animation again. Further cases should confirm that resume before any start and after release leaves the dot without animation and does not throw. A last case should confirm that pausing after the animator has ended leaves isPaused() false.

One point I am leaving alone: the blink keeps running after the countdown finishes, because nothing stops it at the animator's end. That is existing behaviour and outside this feature. I do not change it here.

@@ -2,8 +2,9 @@
  * Inflates the countdown layout and drives it from one linear ValueAnimator running 0..1 over the
  * given time: each frame sets the ring to fraction × 100 and the label to the seconds still left,
  * while a separate alpha animation blinks the dot. startCountdown always tears down the previous
- * run first, pause freezes the animator and stops the blink, and release and detaching from the
- * window both stop everything through stopAnimations.
+ * run first, pause freezes the animator and stops the blink, resume continues the frozen animator
+ * from the same fraction and restarts the blink, and release and detaching from the window both
+ * stop everything through stopAnimations.
  */
 package com.cydelor.fx.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Recording countdown (layout layout_count_down_recording): the ring fills over the recording
- * time, the label shows the seconds left and the dot blinks while it runs.
+ * time, the label shows the seconds left and the dot blinks while it runs. A paused countdown can
+ * be resumed and carries on from where it was frozen.
  */
 public class CountDownRecordView extends FrameLayout {
 
@@ -45,7 +47,7 @@
         binding.circleProgress.setMax(100f);
     }
 
-    /** Starts over from the full time; a running countdown is replaced. */
+    /** Starts over from the full time; a running or paused countdown is replaced. */
     public void startCountdown(long millis) {
         stopAnimations();
         // Negative times become 0.
@@ -64,21 +66,37 @@
             showRemaining((long) (durationMs * (1f - fraction)));
         });
         animator.start();
-        // Alpha swings between 1 and 0.2, 500 ms each way, until cleared.
-        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
-        blink.setDuration(500);
-        blink.setRepeatMode(Animation.REVERSE);
-        blink.setRepeatCount(Animation.INFINITE);
-        binding.dotView.startAnimation(blink);
+        startBlink();
     }
 
-    /** Freezes the ring and the label where they are. */
+    /** Freezes the ring and the label where they are; {@link #resume()} continues from there. */
     public void pause() {
-        // The animator is kept, not cleared, so the ring and the label hold their last values.
+        // The animator is kept, not cleared, so the ring and the label hold their last values and
+        // resume() can carry on from the same fraction.
         if (animator != null && animator.isRunning()) {
             animator.pause();
         }
         binding.dotView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen and starts the dot blinking again.
+     * Does nothing if the countdown is not paused, for example before the first start, after
+     * release or once the time has run out.
+     */
+    public void resume() {
+        if (animator == null || !animator.isPaused()) {
+            return;
+        }
+        // The animator shifts its start time by the pause, so the ring and the label continue
+        // from the frozen fraction against the same full time.
+        animator.resume();
+        startBlink();
+    }
+
+    /** Whether a countdown is currently frozen by {@link #pause()}. */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
     }
 
     /** Stops the countdown for good. */
@@ -102,6 +120,15 @@
         binding.dotView.clearAnimation();
     }
 
+    private void startBlink() {
+        // Alpha swings between 1 and 0.2, 500 ms each way, until cleared.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        binding.dotView.startAnimation(blink);
+    }
+
     private void showRemaining(long millis) {
         // Rounds up to whole seconds: 9001 ms shows "10s", 1 ms shows "1s", 0 shows "0s".
         long seconds = (millis + 999) / 1000;
